Sharing from the simple share dialog has no failure handling at all. If the interactor throws while building the data or the share parameters, returns no parameters, or the platform refuses to start, the exception escapes on the UI thread and takes the app down. Even so, onShare is still reported after a share that never started. A click with no interactor set just closes the dialog without a word, and showing the dialog over a finished activity crashes. A failed share should tell the user what went wrong, should not be reported as a share, and should never crash the host screen.

Today a platform click calls doShare and then dismiss. doShare fetches the data from the interactor straight away, on the click. It then posts a runnable with a 1 ms delay. That runnable asks the interactor for ShareParams, attaches the dialog's ShareListener to shareType.getPlatform(), calls share and then calls onShare. Nothing in this path checks a result or catches anything, so every step can fail in a way that the dialog does not see.

The concrete failure modes come straight from those lines. getShareData and getShareParams are caller code and may throw. getShareParams may return null, and that null goes to share unchecked. shareType.getPlatform() is dereferenced twice without a check. share itself may throw, for example when the platform cannot start. Most of these happen inside the posted runnable. An exception there is thrown on the main looper, after the click handler has returned, so no caller has any chance to catch it. The result is a crash.

There is a second, quieter problem. onShare sits after share with no condition, so the interactor is told a share happened even on paths where it plainly did not. A caller that counts shares or grants a reward on onShare gets a wrong signal. The fix has to make onShare mean "the share was started" and nothing more.

The missing-interactor case is handled in one sense: doShare does nothing. But the click handler still dismisses the dialog, so the user taps WeChat, the dialog vanishes, and nothing happens. That is a silent failure, and it deserves a message rather than a no-op.

The cancel button has a smaller flaw of the same kind. If onCancel throws, dismiss is never reached and the dialog stays on screen with an exception in flight. The comment there promises "Cancel always dismisses", and the code only keeps that promise when the callback behaves.

showDialog calls show() bare. When the dialog is built for an activity that has already finished, show() throws WindowManager.BadTokenException, and that goes to the caller, which is a common cause of crashes for dialogs that are shown after asynchronous work.

For reporting I want one place that turns a failure into something the user sees. ShareInterActor is defined elsewhere and I will not widen its interface, since every implementer would break. A protected method on the dialog keeps the contract where it is. It takes the platform, a short reason and the optional cause. By default it shows a short toast through ToastUtils from the utilcode library, which the file already uses for ThreadUtils and ScreenUtils. A subclass that wants its own reporting can override it. The toast text is "分享失败：" followed by the reason, plus the cause's message in brackets when there is one. The reasons are short Chinese phrases, matching the Chinese comments in the file and the users it serves.

I prefer this to logging and swallowing. A swallowed failure still looks to the user exactly like the silent missing-interactor case. I also prefer it to rethrowing with a better message, because a rethrow from a posted runnable still crashes. ShareListener cannot serve as the channel either. Its API is defined elsewhere and is probably tied to platform callbacks, so faking a platform error through it would be guesswork.

doShare now reports "未设置分享内容" and returns when no interactor is set. It wraps getShareData in a try/catch on RuntimeException. data becomes a final local that is assigned in the try, and the catch returns, so definite assignment holds and the runnable can still capture it. Inside the runnable, getShareParams gets its own try/catch. A null result is reported as "分享参数为空", and a null platform as "分享平台不可用". Setting the listener and calling share sit in one try/catch, reported as "调用分享失败". onShare runs only once all of that has gone through. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still surface as they should. None of these calls declares a checked exception.

The order on the click stays the same. doShare still runs before dismiss, and the failures reported synchronously (no interactor, getShareData throwing) happen while the dialog is still up. The dismiss that follows in the click handler still closes it, which matches what the user expects after seeing the toast. The posted failures happen after dismiss. That is fine for a toast, because utilcode probably shows it with the application context and not the dialog's window.

For cancel, a try/finally keeps dismiss unconditional while still letting an exception from onCancel propagate. Hiding a bug in caller code would be worse. For showDialog I catch only WindowManager.BadTokenException and route it through the same method with a null platform and the reason "无法显示分享对话框". The method still returns this for chaining. The Javadoc on the failure method says the platform may be null for that case, so overriders do not dereference it blindly.

Two examples. First, an interactor whose getShareParams returns null for SharePlatforms.WECHAT. Today the click dismisses the dialog and the runnable calls share(null) on the platform, which probably throws on the main thread. If it does not throw, onShare(WECHAT) is still reported. With the new lines the runnable sees the null, shows "分享失败：分享参数为空", returns before touching the platform, and onShare is not called. Second, a click on the Moments button with no interactor set. Today the dialog closes and nothing else happens. Now the user sees "分享失败：未设置分享内容" and the dialog closes as before.

Things a caller will notice: onShare is no longer called when the share could not be started. Failures show a toast instead of crashing. showDialog no longer throws BadTokenException. The class header comment and the doShare Javadoc describe the old silent behaviour and must be rewritten to say that failures are reported and that onShare follows only a started share. The cancel comment stays true and now holds in every case.

Tests should pin down several things. A getShareParams returning null leads to one failure report and no onShare. Throwing from getShareData stops the runnable from ever being posted. A throwing platform share is reported, and onShare is skipped. A throwing onCancel still leaves the dialog dismissed. showDialog on a dead token returns the dialog and reports once. A normal share still sets the listener before share and calls onShare exactly once.

@@ -4,6 +4,8 @@
  * buttons; the caller then sets the interactor and calls showDialog. A platform click fetches data
  * from the interactor, posts the share to the UI thread and dismisses the dialog. The posted task
  * builds ShareParams, attaches the dialog's ShareListener, starts the share and reports onShare.
+ * Any step that fails (no interactor, the interactor throwing or returning no params, no platform,
+ * share() throwing) is passed to onShareFailed instead of crashing, and onShare is then not called.
  */
 package com.lanrorex.market;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrorex.popstar.R;
 import com.lanrorex.popstar.databinding.ShareDialogSimpleBinding;
 import com.lanrorex.sharelib.platform.SharePlatform;
@@ -66,29 +69,57 @@
     }
 
     /**
-     * Does nothing when no interactor is set; the data is fetched at once, while the dialog is
-     * still showing.
+     * Reports a failure when no interactor is set; the data is fetched at once, while the dialog
+     * is still showing. onShare is called only when the share has actually been started.
      */
     private void doShare(SharePlatform shareType) {
         //先回调接口获取数据
-        if (shareInterActor != null) {
-            T data = shareInterActor.getShareData(shareType);
-            //执行分享
-            // The 1 ms post lets the click's dismiss() run first.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams shareParam = shareInterActor.getShareParams(shareType, data);
+        if (shareInterActor == null) {
+            // Nothing can be shared without an interactor; tell the user instead of closing silently.
+            onShareFailed(shareType, "未设置分享内容", null);
+            return;
+        }
+        final T data;
+        try {
+            data = shareInterActor.getShareData(shareType);
+        } catch (RuntimeException e) {
+            onShareFailed(shareType, "获取分享数据失败", e);
+            return;
+        }
+        //执行分享
+        // The 1 ms post lets the click's dismiss() run first.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareParams shareParam;
+                try {
+                    shareParam = shareInterActor.getShareParams(shareType, data);
+                } catch (RuntimeException e) {
+                    onShareFailed(shareType, "生成分享参数失败", e);
+                    return;
+                }
+                if (shareParam == null) {
+                    onShareFailed(shareType, "分享参数为空", null);
+                    return;
+                }
+                if (shareType.getPlatform() == null) {
+                    onShareFailed(shareType, "分享平台不可用", null);
+                    return;
+                }
+                try {
                     // The listener is attached before share() so that callbacks from this share
                     // reach it.
                     shareType.getPlatform().setPlatformActionListener(shareListener);
                     shareType.getPlatform().share(shareParam);
-                    //回调参数传递，回传数据
-                    shareInterActor.onShare(shareType);
-                }
-            }, 1);
-
-        }
+                } catch (RuntimeException e) {
+                    onShareFailed(shareType, "调用分享失败", e);
+                    return;
+                }
+                //回调参数传递，回传数据
+                // Reached only when the share has been started.
+                shareInterActor.onShare(shareType);
+            }
+        }, 1);
     }
 
     private void initView() {
@@ -105,10 +136,14 @@
             public void onClick(View v) {
 
                 // Cancel always dismisses; onCancel is called only if an interactor is set.
-                if (shareInterActor != null) {
-                    shareInterActor.onCancel();
-                }
-                dismiss();
+                // The finally keeps the dismiss even when onCancel throws.
+                try {
+                    if (shareInterActor != null) {
+                        shareInterActor.onCancel();
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -131,6 +166,20 @@
         });
     }
 
+    /**
+     * Called on the UI thread when a share cannot be started or the dialog cannot be shown.
+     * shareType is null when the failure is not tied to a platform; cause is null when nothing
+     * was thrown. The default shows a short toast; subclasses may override it to report failures
+     * differently.
+     */
+    protected void onShareFailed(SharePlatform shareType, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("分享失败：").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append("（").append(cause.getMessage()).append("）");
+        }
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void dismiss() {
         // The guard makes a second call on a dialog that is not showing a no-op.
@@ -148,10 +197,16 @@
     }
 
     /**
-     * Returns this so that it can end a chain started by setShareInterActor.
+     * Returns this so that it can end a chain started by setShareInterActor. If the host window
+     * is gone, the failure is passed to onShareFailed instead of being thrown.
      */
     public ShareDialogSimple showDialog() {
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity has finished; there is no window to show the dialog on.
+            onShareFailed(null, "无法显示分享对话框", e);
+        }
         return this;
     }
 }
